Renaming a group has no safety net. In notice mode, leaving through the toolbar back button or the back key asks before throwing away an edited notice. In name mode, the screen closes at once, even when the user has typed a new name and not saved it. The name screen should protect unsaved work the same way: ask before leaving when the field differs from the name it opened with, and close quietly when it is unchanged or empty. If the original notice or name extra is missing and the field has text, the screen should ask rather than crash.

Today the two leave paths branch on `type`. The toolbar back listener calls `editDialog()` only when `type == 0` and otherwise calls `finish()`. `onKeyDown` consumes `KEYCODE_BACK` and routes it to `editDialog()` only in notice mode. Every other mode falls through to `super.onKeyDown`, which ends the activity. `editDialog()` itself is written only for notice mode. It reads `edit_notice`, trims it, and compares it with `groupDesc`. So a renamed but unsaved group name is lost with one tap, while the longer notice text is guarded.

The confirmation logic does not depend on which field is being edited. It has three outcomes. An empty trimmed field leaves at once. A field equal to the original leaves at once. Anything else shows the `CacheDialog` with "continue edit" and "exit" buttons. The only notice-specific parts are the field it reads and the value it compares against. I want one `editDialog()` that picks both by `type`. The field is the one `init` left visible, either `edit_notice` or `edit_groupname`. The original is `groupDesc` or `groupName`. With that in place, both callers can drop their branches and call it unconditionally.

I considered writing a second dialog method just for the name, or copying the notice branch in `onKeyDown` into the else arm. Either way the dialog setup, button texts and dismissal handling would exist twice and could drift apart. The dialog strings `continue_edit`, `exit_title` and `exit_edit` say nothing about notices specifically, so the existing dialog fits the name case as it is.

The comparison changes from `groupDesc.equals(...)` to `TextUtils.equals(original, current)`. `TextUtils` is already imported for `isEmpty`. I need this because `getStringExtra` returns null when the extra is absent. In that case `init` fills the field with the literal text "null" through the `"" +` concatenation, so the field is non-empty. Calling `.equals` on a null receiver would throw. That is already a latent crash in notice mode, and it would become one in name mode as soon as name mode reaches this code. With `TextUtils.equals`, a null original never matches a non-empty field, so the dialog simply opens. That is the safe outcome, since the user can still choose exit.

The trimming rule stays as it is. The field is trimmed and the original is compared as received. So a notice of " hi" still differs from its own trimmed text and still prompts. I keep the comment that explains this, reworded to cover both values, and add a sentence about the null case. The early exit on an empty field also applies to the name now. A name field cleared to spaces leaves without asking, matching the notice behaviour the comment already describes.

Some comments become false and need rewriting. The header says the back paths go through `editDialog` "in notice mode only". The toolbar listener says name mode closes without confirmation. `onKeyDown` says non-notice modes give the back key default handling. The submit path, the request parameters, the result extras and the 20 and 200 character limits are all untouched.

Two examples in name mode. Take `groupName` "Team A", with the user typing "Team B" and pressing back. Today the activity finishes and the edit is gone. Afterwards, `current` is "Team B", `TextUtils.equals("Team A", "Team B")` is false, and the dialog appears. If the user leaves the field reading "Team A", today and afterwards alike the activity finishes without a prompt. In notice mode with `groupDesc` "rules" edited to "new rules", the dialog appears both before and after.

Callers start this activity for a result, and a test builds it through Robolectric with an intent, so nothing about launching changes. A test should set `type` to 1 and `groupName` to "Team A", change `edit_groupname` to "Team B", press back, and assert that the activity is not finishing. With the text left as "Team A", the activity should finish. A further case should pass `type` 1 with no `groupName` extra, press back, and check that the dialog path runs without an exception.

@@ -4,8 +4,9 @@
  * shows the name field capped at 20. Both modes post the same group-info request with the group id
  * and the secret, burn, business and ban values received from the caller, and the field not being
  * edited is sent as an empty string. A true flag returns RESULT_OK with the edited text under
- * "notice", otherwise RESULT_CANCELED, and either way the screen then closes. In notice mode only,
- * the toolbar back button and the back key both go through editDialog before leaving.
+ * "notice", otherwise RESULT_CANCELED, and either way the screen then closes. In both modes the
+ * toolbar back button and the back key go through editDialog, which checks the visible field
+ * against the original notice or name before leaving.
  */
 package com.lanlenex.cnamecard.chat.group;
 
@@ -205,24 +206,31 @@
         setLeftBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Name mode closes at once with no confirmation, even if the name was changed.
-                if (type == 0) {
-                    editDialog();
-                } else {
-                    finish();
-                }
+                // Both modes ask before discarding a changed field.
+                editDialog();
             }
         });
     }
 
     private void editDialog() {
-        // An empty notice field exits without asking, even when the original notice had text.
-        if (TextUtils.isEmpty(edit_notice.getText().toString().trim())) {
+        // Reads the field init left visible and the value it was filled from.
+        String current;
+        String original;
+        if (type == 0) {
+            current = edit_notice.getText().toString().trim();
+            original = groupDesc;
+        } else {
+            current = edit_groupname.getText().toString().trim();
+            original = groupName;
+        }
+        // An empty field exits without asking, even when the original notice or name had text.
+        if (TextUtils.isEmpty(current)) {
             finish();
         } else {
-            // The trimmed field is compared with groupDesc as received, so a notice of " hi" whose
-            // field still reads " hi" trims to "hi", differs, and still opens the dialog.
-            if (!groupDesc.equals(edit_notice.getText().toString().trim())) {
+            // The trimmed field is compared with the value as received, so a notice of " hi" whose
+            // field still reads " hi" trims to "hi", differs, and still opens the dialog. A missing
+            // original never equals the field, so the dialog opens instead of failing.
+            if (!TextUtils.equals(original, current)) {
                 CacheDialog thisDialog = new CacheDialog(this);
                 thisDialog.setButtonClickListener(new CacheDialog.DialogOnClickListener() {
                     @Override
@@ -249,19 +257,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (type == 0) {
-            // Consuming the back key and returning true stops the default finish, so editDialog
-            // alone decides whether to leave.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                editDialog();
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-        } else {
-            // Outside notice mode every key, back included, gets the default handling.
-            return super.onKeyDown(keyCode, event);
-        }
+        // Consuming the back key and returning true stops the default finish, so editDialog
+        // alone decides whether to leave, in either mode.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            editDialog();
+            return true;
+        }
+        // Every other key gets the default handling.
+        return super.onKeyDown(keyCode, event);
     }
 
 
